Schedule decides in one place whether a moment falls inside a window and works out separately how long that window still has to run. It also takes a stored line apart anew in each method that matches against the clock. The lock relies on both answers agreeing, so any future change to overnight windows or day lists has to be repeated by hand in several spots. We want a stored line read one way and the window rule stated once, with the yes/no answer and the end time both following from it. Results, stored lines and public signatures must stay exactly as they are.

The rule that matters most here is the one for overnight windows. If the start is after the end, the evening part belongs to today's day set and the early-morning part to yesterday's. That rule currently exists twice. `within` expresses it as a boolean, and `currentWindowEnd` expresses it again as a nested `when` that yields the remaining minutes. The comment above that `when` even says that it mirrors `within()`, which admits that the two are kept in step by hand.

They agree today, so there is no wrong result to repair. The concern is what happens at the next change. The lock code asks `matchesAny` whether a window is due and then uses `currentWindowEnd` to set the snooze. If one copy of the rule moved and the other did not, the lock could be due while no end was found, and the snooze would silently not be set.

Reading the line has the same problem three times over. `activeUrls`, `matchesAny` and `currentWindowEnd` each split on the pipe, take the start before the dash and the end after it, filter the day digits and fall back to all seven days. The spelling differs each time: `matchesAny` splits the same line again for every field, while `currentWindowEnd` keeps the parts and passes the day set through an intermediate `eff`. Someone reading these has to compare them closely to be sure that they mean the same thing.

The two answers are really one. A moment is inside a window exactly when the window has some minutes left to run, so a single function returning the minutes left, or null when outside, serves both. In a same-day window the end is exclusive, so a match always leaves at least one minute. In the early-morning branch the current minute is strictly below the end, and in the evening branch the distance to midnight is already at least one. No match can yield zero, so a null test is a faithful yes/no answer.

I could make `matchesAny` simply check whether `currentWindowEnd` is non-null. That would remove one duplicate, but `activeUrls` needs the answer per line so that it can keep that line's path, and it would still need its own reading code. A small private type for one read line suits all three callers better. `Entry` holds the start, the end, the day set and the path, and its `minutesLeft` holds the rule.

The clock side gets a small type too. `Moment` takes the `Calendar` and works out the minute since midnight, today and yesterday once. At present `within` derives these again for every line it tests, and `currentWindowEnd` derives them separately for itself. With one `Moment` per call, every line in a schedule is compared against identical values, and the wrap from Monday back to Sunday is written once.

The three methods do have one real difference, and it has to survive. `activeUrls` ignores a line with fewer than three fields and a line whose path is blank, whereas `matchesAny` accepts a line with no pipe at all and treats it as applying every day. In `readEntry` a missing path simply becomes an empty string. `activeUrls` then filters on a non-empty `url`, and the other two never look at it. The present pipe check in `activeUrls` needs no counterpart, because a line without a pipe cannot have a path.

The path may itself contain a pipe. The current code handles this by joining everything after the day field, and the shared reader does the same before trimming. For `08:00-12:00||a|b.mp4` on a Tuesday at 09:00, the present lines give the start 480, the end 720, an empty day field that widens to all seven days, and the path `a|b.mp4`. The new lines read the same four values, `minutesLeft` gives 180, and `activeUrls` returns that path just as before.

For the overnight case, take `22:00-06:00|5` on a Saturday at 05:00. Now `within` has 1320 and 360 as the bounds, 300 as the minute, and 5 as yesterday, so it says true through its second half. Separately, `currentWindowEnd` computes 360 minus 300 and returns an end 60 minutes away. Afterwards `minutesLeft` gives 60 once, `matchesAny` sees a non-null value, and `currentWindowEnd` adds those 60 minutes to the current time. On Friday at 23:30 the evening branch gives 1440 minus 1410 plus 360, which is 390, in both versions.

A window whose start equals its end stays as it is: `from until to` is empty, so it never matches. One could argue that it ought to mean a full day, but that would change what already saved lines do, and it is a separate decision. I keep `from <= to` as the first branch so that equal times land there and return null, and do not fall into the overnight branches.

Lines that cannot be read must still be skipped quietly. A blank line splits into one empty field, which `minutes` rejects because there is no colon, so the explicit blank-line checks can go. A time field without a dash still gets the empty default for its end and is rejected in the same way. `entries` stays a lazy sequence in line order, so `matchesAny` still stops at the first match and `activeUrls` still returns paths in stored order.

The day digits are also filtered separately in `format`, `formatWindow` and `daysText`. I route these through `dayDigits` and `dayNumbers`, so that what counts as a day is defined once. The distinction between the two matters: `format` keeps duplicates, so `1195` must still be written as `115`, and therefore it uses the string form. `daysText` wants distinct sorted numbers, and a set followed by `sorted()` gives exactly that. Nothing written to storage changes.

In `currentWindowEnd` I leave the final arithmetic and the comparison of overlapping windows alone. The end is still the current time in milliseconds plus whole minutes, so seconds carry over as they do now, and the latest end still wins. The opening comment of the file also needs adjusting: it credits every public method with re-reading the text and skipping bad lines, and that work now belongs to a shared reader used by the matching methods.

A test should pin the agreement itself: for a handful of windows and moments across a week, `matchesAny` is true exactly when `currentWindowEnd` is non-null. Useful moments are the minute of the start, the minute before the end, and the end itself, for both a daytime and an overnight window, including Monday morning with only Sunday in the day list. Beyond that, I would check a path containing a pipe, a line with no day field, an unreadable line between two good ones, and two overlapping windows with different ends.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and matches schedule lines of the form "HH:MM-HH:MM|days|path", or windows with
- * no path. Every public method re-reads the whole text on each call, line by line, and skips lines
- * whose times do not parse. A window whose start is after its end runs past midnight. The part
+ * no path. The methods that match against a time re-read the whole text on each call through one
+ * shared reader, which skips lines whose times do not parse. A window whose start is after its end
+ * runs past midnight. The part
  * after midnight is checked against the previous day's day set. An empty or missing day list
  * counts as all seven days.
  */
@@ -37,7 +38,7 @@
         if (url.isBlank()) return null
         // Characters other than 1..7 are dropped, but duplicates are kept, for example "1195"
         // becomes "115".
-        val d = days.filter { it in '1'..'7' }
+        val d = dayDigits(days)
         // An empty day list is written out as "1234567", so stored lines always name their days
         // explicitly.
         val dPart = if (d.isEmpty()) "1234567" else d
@@ -49,69 +50,33 @@
     fun formatWindow(from: String, to: String, days: String): String? {
         val a = minutes(from) ?: return null
         val b = minutes(to) ?: return null
-        val d = days.filter { it in '1'..'7' }
+        val d = dayDigits(days)
         return "${pad(a)}-${pad(b)}|" + (if (d.isEmpty()) "1234567" else d)
     }
 
     /** مسارات الإعلانات المطابقة لوقت معيّن (أياماً + ساعات). */
-    fun activeUrls(store: String, now: Calendar): List<String> =
-        store.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && "|" in it }
-            .mapNotNull { line ->
-                val p = line.split("|")
-                // Lines with no path part, such as window-only lines, never produce a URL.
-                if (p.size < 3) return@mapNotNull null
-                val from = minutes(p[0].substringBefore("-")) ?: return@mapNotNull null
-                // If there is no "-", the default "" fails to parse, so the line is skipped rather
-                // than read as a zero-length window.
-                val to = minutes(p[0].substringAfter("-", "")) ?: return@mapNotNull null
-                val days = p[1].filter { it in '1'..'7' }.map { it - '0' }.toSet()
-                // The path may itself contain "|", so everything after the day field is joined
-                // back together.
-                val url = p.drop(2).joinToString("|").trim()
-                if (url.isEmpty()) null
-                else if (within(from, to, days.ifEmpty { (1..7).toSet() }, now)) url else null
-            }.toList()
+    fun activeUrls(store: String, now: Calendar): List<String> {
+        val at = Moment(now)
+        // Lines with no path part, such as window-only lines, never produce a URL.
+        return entries(store).filter { it.url.isNotEmpty() && it.minutesLeft(at) != null }
+            .map { it.url }.toList()
+    }
 
     /** هل يطابق الوقت أي نافذة؟ */
-    fun matchesAny(windows: String, now: Calendar): Boolean =
-        windows.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.any { line ->
-            val from = minutes(line.split("|")[0].substringBefore("-")) ?: return@any false
-            val to = minutes(line.split("|")[0].substringAfter("-", "")) ?: return@any false
-            // Unlike activeUrls, a line with no "|" at all is still tested, and counts for every
-            // day.
-            val days = if (line.split("|").size > 1)
-                line.split("|")[1].filter { it in '1'..'7' }.map { it - '0' }.toSet() else emptySet()
-            within(from, to, days.ifEmpty { (1..7).toSet() }, now)
-        }
+    fun matchesAny(windows: String, now: Calendar): Boolean {
+        val at = Moment(now)
+        // Unlike activeUrls, a line with no "|" at all is still tested, and counts for every day.
+        return entries(windows).any { it.minutesLeft(at) != null }
+    }
 
     /** أبعد وقت انتهاء بين النوافذ المطابقة الآن (ms)، أو null إن لم يطابق شيء. */
     fun currentWindowEnd(windows: String, now: Calendar): Long? {
-        // This is in whole minutes since midnight. At 23:30:45, a 22:00-06:00 window matched today
+        // Windows are measured in whole minutes. At 23:30:45, a 22:00-06:00 window matched today
         // gives remMin = 1440 - 1410 + 360 = 390, so the end is 390 minutes after now.
-        val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val today = isoDay(now)
-        val yesterday = if (today == 1) 7 else today - 1
+        val at = Moment(now)
         var best: Long? = null
-        for (line in windows.lineSequence()) {
-            val l = line.trim()
-            if (l.isEmpty()) continue
-            val p = l.split("|")
-            val from = minutes(p[0].substringBefore("-")) ?: continue
-            val to = minutes(p[0].substringAfter("-", "")) ?: continue
-            val days = if (p.size > 1) p[1].filter { it in '1'..'7' }.map { it - '0' }.toSet()
-            else emptySet()
-            val eff = days.ifEmpty { (1..7).toSet() }
-            // This mirrors within(), but returns the minutes remaining instead of a yes/no answer.
-            val remMin = when {
-                from <= to -> if (today in eff && nowMin in from until to) to - nowMin else null
-                else -> when {
-                    // The early-morning part of an overnight window belongs to the day on which it
-                    // started.
-                    nowMin < to && yesterday in eff -> to - nowMin
-                    nowMin >= from && today in eff -> 1440 - nowMin + to
-                    else -> null
-                }
-            } ?: continue
+        for (entry in entries(windows)) {
+            val remMin = entry.minutesLeft(at) ?: continue
             val end = now.timeInMillis + remMin * 60_000L
             // When matching windows overlap, the latest end time wins.
             if (best == null || end > best) best = end
@@ -122,7 +87,7 @@
     /** تمثيل مقروء للأيام: «كل الأيام» أو «X، Y، Z». */
     fun daysText(days: String): String {
         // Sorting and de-duplicating means "7711" reads as Monday then Sunday.
-        val nums = days.filter { it in '1'..'7' }.map { it - '0' }.distinct().sorted()
+        val nums = dayNumbers(days).sorted()
         // All seven days is shown the same way as an empty list.
         if (nums.isEmpty() || nums.size == 7) return "كل الأيام"
         return nums.joinToString("، ") { DAY_AR[it - 1] }
@@ -148,14 +113,42 @@
         return "$time   ·   ${daysText(p.getOrNull(1).orEmpty())}\n$short"
     }
 
-    private fun within(from: Int, to: Int, days: Set<Int>, now: Calendar): Boolean {
-        val m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    /** لحظة واحدة كما تُقارن بها النوافذ: الدقيقة منذ منتصف الليل، واليوم، والأمس. */
+    private class Moment(now: Calendar) {
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         val today = isoDay(now)
         val yesterday = if (today == 1) 7 else today - 1
-        // Example: for 22:00-06:00 with days "5", Friday at 23:00 matches through today, and
-        // Saturday at 05:00 matches because yesterday is 5.
-        return if (from <= to) today in days && m in from until to
-        else (today in days && m >= from) || (yesterday in days && m < to)
+    }
+
+    /** سطر مقروء: نافذة بأيامها، ومسار قد يكون فارغاً. */
+    private class Entry(val from: Int, val to: Int, val days: Set<Int>, val url: String) {
+        /** الدقائق المتبقية حتى نهاية النافذة، أو null إن كانت اللحظة خارجها. */
+        fun minutesLeft(at: Moment): Int? = when {
+            from <= to -> if (at.today in days && at.minute in from until to) to - at.minute else null
+            // The early-morning part of an overnight window belongs to the day on which it started.
+            // Example: for 22:00-06:00 with days "5", Saturday at 05:00 matches because yesterday
+            // is 5, and Friday at 23:00 matches through today.
+            at.minute < to && at.yesterday in days -> to - at.minute
+            at.minute >= from && at.today in days -> 1440 - at.minute + to
+            else -> null
+        }
+    }
+
+    /** الأسطر الصالحة بترتيبها. */
+    private fun entries(text: String): Sequence<Entry> =
+        text.lineSequence().mapNotNull { readEntry(it) }
+
+    /** يقرأ سطراً واحداً، أو null إن كان أحد الوقتين غير صالح. */
+    private fun readEntry(line: String): Entry? {
+        val p = line.trim().split("|")
+        val from = minutes(p[0].substringBefore("-")) ?: return null
+        // If there is no "-", the default "" fails to parse, so the line is skipped rather than
+        // read as a zero-length window.
+        val to = minutes(p[0].substringAfter("-", "")) ?: return null
+        val days = dayNumbers(p.getOrNull(1).orEmpty()).ifEmpty { (1..7).toSet() }
+        // The path may itself contain "|", so everything after the day field is joined back
+        // together.
+        return Entry(from, to, days, p.drop(2).joinToString("|").trim())
     }
 
     /** 1=الإثنين … 7=الأحد. */
@@ -165,6 +158,11 @@
         // Sunday=7.
         return if (dow == Calendar.SUNDAY) 7 else dow - 1
     }
+
+    /** أرقام الأيام الصالحة كما كُتبت، مع بقاء المكرر. */
+    private fun dayDigits(days: String): String = days.filter { it in '1'..'7' }
+
+    private fun dayNumbers(days: String): Set<Int> = dayDigits(days).map { it - '0' }.toSet()
 
     private fun minutes(t: String): Int? {
         val parts = t.trim().split(":")
